Removing a reminder registers a brand-new pending intent even when no alarm was ever scheduled, just to have something to cancel, and fetches the alarm service by string name with an unchecked-looking cast. Tidy this so it only touches what exists; alarms that are pending must still be cancelled.

When the reminder is null, the present code builds an intent for ReminderNotificationService, fetches the alarm service through Context.ALARM_SERVICE with a cast to AlarmManager, and calls PendingIntent.getService with FLAG_IMMUTABLE alone. That call is get-or-create: if nothing matches, the system makes a new PendingIntent, which is then handed to cancel and matches no alarm. It works, but it reads as though something is being set up in the branch whose only job is to take something down.

The platform has a direct way to express this. With FLAG_NO_CREATE added, getService only looks up an existing PendingIntent and returns null if there is none. A scheduled alarm keeps its PendingIntent alive, so null means there is nothing to cancel. I keep FLAG_IMMUTABLE and the request code commitment.idAsInt, because both take part in the matching; the same alarms match as today. I don't also call cancel on the PendingIntent itself, since that would go beyond removing the alarm. For the service, the class-based getSystemService replaces the string key and the cast, which leaves the Context import without a purpose. That overload needs API 23, the same level that introduced FLAG_IMMUTABLE, so it probably asks nothing new of the minimum SDK, though that is worth checking in the build settings.

Take a commitment whose idAsInt is 42. With an alarm pending under that code, both the present and the new lines find its PendingIntent and cancel the alarm. With no such PendingIntent, the present lines create one for 42 and cancel nothing; the new lines get null and skip the AlarmManager entirely. A PendingIntent can also outlive its alarm, in which case cancel is still called and is harmless.

ViewCommitmentDetailsLayout calls setReminder(amount), and that signature stays as it is. A test should pin down that clearing a reminder removes a matching scheduled alarm, and that clearing one with nothing scheduled leaves no PendingIntent behind. How notificationHelper builds its own PendingIntent still has to be checked, but any mismatch there would already defeat the present cancellation.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
-import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -108,17 +107,20 @@
             if (reminder == null) {
                 // Cancel the alarm that would fire the reminder notification
                 val ctx = notificationHelper.context
-                val intent = Intent(ctx, ReminderNotificationService::class.java)
-                val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                 // AlarmManager.cancel removes only an alarm whose PendingIntent matches this one,
                 // meaning the same service intent with request code commitment.idAsInt.
+                // FLAG_NO_CREATE only looks that PendingIntent up, so null means that no such
+                // alarm is pending and there is nothing to cancel.
                 val pendingIntent = PendingIntent.getService(
                     ctx,
                     commitment.idAsInt,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    Intent(ctx, ReminderNotificationService::class.java),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
                 )
-                alarmManager.cancel(pendingIntent)
+                if (pendingIntent != null) {
+                    val alarmManager = ctx.getSystemService(AlarmManager::class.java)
+                    alarmManager.cancel(pendingIntent)
+                }
             } else {
                 // The trigger time is the reminder resolved against endsAt, in epoch milliseconds;
                 // endsAt must be non-null or !! throws.
